When a feed ad finishes rendering, its size is worked out wrongly unless the SDK reports either a real width and height or exactly "match parent" wide and "wrap content" high. Other combinations the SDK can report produce broken layout sizes. A numeric width with a "wrap content" height gives a negative height. A zero size gives a zero-height, invisible ad. A "match parent" width with a numeric height gives a huge negative height.

The ad should get a sensible size in every case. It should always be visible and laid out predictably, and the existing scaling for real sizes should be kept.

In `onRenderSuccess` the listener turns the reported `width` and `height` into layout params for the ad view. Only one combination is passed through unchanged: `width == MATCH_PARENT` together with `height == WRAP_CONTENT`. Every other pair goes into the scaling branch. That branch sets `feedWidth` to the screen width and `feedHeight` to `(int) (feedWidth * height / width)`. The comment above the branch says the SDK may report the two LayoutParams constants as the size. Nothing says they only come as that exact pair, yet any other mix is treated as if both were real measurements.

The division only makes sense when both numbers are positive. Take a render reported as 600 wide and WRAP_CONTENT (-2) high on a 1080-pixel screen. Today that gives a width of 1080 and a height of `(int) (1080 * -2 / 600)`, which is -3. That is neither a size nor one of the two constants, so how the layout measures the view is left to chance. If the SDK reports MATCH_PARENT wide and 250 high, the height becomes 1080 * 250 / -1, which is -270000. If it reports 0 by 0, the float division gives NaN, the int cast turns that into 0, and the ad is placed 1080 pixels wide but 0 high. It is added to the container, which was just cleared with `removeAllViews`, so the feed item shows nothing.

My fix makes the aspect-ratio scaling conditional on what it actually needs. It runs only when `width > 0 && height > 0`. Otherwise each dimension is resolved on its own. Written as `> 0`, the test also sends NaN to the fallback path, because every comparison with NaN is false. A real render such as 600x300 on a 1080-pixel screen still gives 1080x540, exactly as before.

I considered the approach the current code suggests: widen the single equality check into more special cases, such as "width is -1 and height is anything". That grows into a pairwise table that still misses zero, NaN and odd negatives. Treating each side independently is simpler and covers everything. The width needs three rules. A positive width still means fill the screen, matching the scaled case. WRAP_CONTENT is kept. Anything else becomes MATCH_PARENT: MATCH_PARENT itself, zero, other negatives and NaN.

The height works similarly. MATCH_PARENT is kept. Everything else becomes WRAP_CONTENT. That includes WRAP_CONTENT itself, a positive height, zero and NaN. A positive height with no usable width cannot be scaled, because there is nothing to keep its ratio against. Using the raw number as pixels would be a guess about units the SDK does not state. Letting the view measure itself is the safe choice.

With these rules the one case that works today, MATCH_PARENT by WRAP_CONTENT, still comes out as MATCH_PARENT by WRAP_CONTENT, so that behaviour is unchanged. The 600 by WRAP_CONTENT case becomes 1080 by WRAP_CONTENT. MATCH_PARENT by 250 becomes MATCH_PARENT by WRAP_CONTENT. Zero by zero becomes MATCH_PARENT by WRAP_CONTENT instead of a collapsed view. No outcome is a negative number other than the two constants, so the `FrameLayout.LayoutParams` always holds values the layout system understands.

I am also moving the screen-width lookup into a small private helper, `screenWidth()`. Both the scaled branch and the width resolution need `owner.context.getResources().getDisplayMetrics().widthPixels`, and a shared helper avoids spelling it out twice. The `DisplayMetrics` import is still used there, so the imports stay as they are. The two resolver methods, `resolveWidth` and `resolveHeight`, are private. The public fields and constructor are untouched, so whoever creates this listener is unaffected. The logging in the callback and the detach-then-add handling of `adView` stay exactly as they are. The comment about the constants currently implies they only come together; I will update it to say either dimension may be a constant. The scaling comment will note that it now applies only to two concrete dimensions.

There is one edge case I am deliberately leaving alone. When both sides are positive but the ratio is tiny, the scaled height can truncate to 0. That is a legitimate rendering of a very flat ad rather than a misread constant, and it behaves as it does today.

A test should drive `onRenderSuccess` with a stubbed ad view and a known screen width and check the layout params the view ends up with. Useful inputs are:
- 600x300, expecting 1080x540
- -1 by -2, expecting MATCH_PARENT by WRAP_CONTENT
- 600 by -2, expecting 1080 by WRAP_CONTENT
- -1 by 250, expecting MATCH_PARENT by WRAP_CONTENT
- 0 by 0 and NaN by NaN, both expecting MATCH_PARENT by WRAP_CONTENT
- -2 by -1, expecting WRAP_CONTENT by MATCH_PARENT, which shows each constant is carried through on its own axis

@@ -53,16 +53,17 @@
             int feedWidth;
             int feedHeight;
             // The SDK may report the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT
-            // (-2) as the size; those are passed through unchanged.
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                feedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                feedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // (-2) for either dimension, alone or together; each is passed through unchanged.
+            if (width > 0 && height > 0) {
+                // With two concrete dimensions the ad is scaled to the full screen width, keeping
+                // its aspect ratio: a 600x300 render on a 1080-pixel-wide screen gives 1080x540.
+                feedWidth = screenWidth();
+                feedHeight = (int) (feedWidth * height / width);
             } else {
-                // Otherwise the ad is scaled to the full screen width, keeping its aspect ratio: a
-                // 600x300 render on a 1080-pixel-wide screen gives 1080x540.
-                DisplayMetrics dm = owner.context.getResources().getDisplayMetrics();
-                feedWidth = dm.widthPixels;
-                feedHeight = (int) (feedWidth * height / width);
+                // Without two concrete dimensions there is no aspect ratio, so each side is
+                // resolved on its own and nothing is divided by a constant, by zero or by NaN.
+                feedWidth = resolveWidth(width);
+                feedHeight = resolveHeight(height);
             }
 
             if (adView != null) {
@@ -79,5 +80,30 @@
         }
     }
 
+    private int screenWidth() {
+        DisplayMetrics dm = owner.context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
 
+    // Width for a render without a usable aspect ratio: a concrete width still fills the screen,
+    // WRAP_CONTENT is kept, and anything else (MATCH_PARENT, zero, other negatives, NaN) becomes
+    // MATCH_PARENT.
+    private int resolveWidth(float width) {
+        if (width > 0) {
+            return screenWidth();
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Height for a render without a usable aspect ratio: MATCH_PARENT is kept; a concrete height
+    // cannot be scaled without a width and, like any other value, lets the view size itself.
+    private int resolveHeight(float height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
